When nobody holds the wealth seat, the dialog states the entry threshold as a full number, while the viewer's own diamond total sits in a separate line and goes through the count formatter. The two numbers are hard to compare, so a viewer close to the seat cannot tell how much is missing. With an empty seat and a positive threshold, the viewer's line should show their total against the threshold, both in full, for example 300/500. Everything else must read as it does today: the occupied seat, the message for the seat holder, the threshold tip, and the viewer's line when there is no positive threshold.

The dialog answers two questions: who has the seat, or what it costs if nobody has it, and where the viewer stands. For an occupied seat these answers fit together, because the holder's count and the viewer's count both go through `NumberConvertUtil.formatCountLowerK`. For an empty seat they do not. The tip concatenates the raw `lPayNum` of the condition, while the viewer's line still uses the formatter.

The formatter's name suggests that it shortens thousands to a lower-case k. So with a threshold of 12000 and an own total of 11990, the tip ends in 12000 and the viewer's line probably ends in something like 11.9k or 12k. The viewer has to translate between two notations, and the last 10 diamonds may vanish in the rounding. That small gap is exactly the information that would make someone press the button that opens the gift dialog.

The cause is structural. `updateSeatInfo` computes `condition` inside the branch for the empty seat, and the viewer's line is written afterwards in a shared tail that only knows `isMeInfo`. By then the threshold is out of scope. The viewer's total has the opposite problem, because it is read only inside that tail. No single place holds both numbers.

The smallest fix would be to hoist `condition` into a variable above the branch, next to `isMeInfo`, and test it again in the tail. I don't like that, because the tail would then have to work out from two flags which of three situations it is in. The function is also hard to follow already: its lambda parameter is called `GetWealthSeatDetailInfoRsp`, exactly like the type, and a local `seatInfo` shadows the function parameter. I would rather rewrite the rendering so that each seat state writes its own viewer's line.

The new `updateSeatInfo` therefore only decides. It returns early for a null response, a null `tInfo` or an `iState` other than 1, which is the negation of today's condition, so the comment above the function stays true. It then works out whether `vWealthUserList` has an entry, reads the viewer's total once, and hands over to `showSeatHolder` or `showNobodySeat`. The visibility changes and the background go into `switchSeatLayout`, which sets the same four views and the same two drawables as the branches do now.

`showSeatHolder` keeps today's behaviour. It uses the first list entry, shows 0 diamonds when the pay record is missing, and compares `lUid` with `udbUserId`. The holder still gets the `live_vipseat_gotvipseat` text, and anyone else gets their formatted total. I leave out a ratio against the holder's total on purpose. I don't know from this code that passing the holder's total is what wins the seat, and the two counts there already share one notation.

`showNobodySeat` is where the new text appears. It reads the threshold with the same null handling as before and writes the tip with the same content. If the threshold is greater than 0, the viewer's line becomes the own total, a slash and the threshold, with both numbers in full. I skip the formatter here because rounding either side would bring the original problem back, and because the tip right above already shows the threshold unshortened.

Take a label of seven characters such as "Diamond", a threshold of 12000 and an own total of 11990. Today the viewer's line is "Diamond: " followed by whatever `formatCountLowerK(11990)` returns. Afterwards it is "Diamond: 11990/12000", which is 20 characters long, and the coloured range runs from 8 to 20. With a five-character label the tip reads "Rules: 12000" both before and after, coloured from 6 to 12.

The second case worth walking through is a missing `tSettingInfo`. The threshold then falls back to 0, and the tip says 0 as it does now. A viewer's line of "300/0" would be nonsense, so for a threshold that is not positive I keep the formatted total alone. A viewer with 300 diamonds sees the result of `formatCountLowerK(300)`, the same as today.

An own total at or above the threshold can also occur while the seat is still empty, for instance if the server assigns seats with a delay. The line then reads something like "600/500". I don't cap the first number, since it is the viewer's real total and hiding part of it would be wrong. A viewer without a pay record sees "0/500", which is accurate and explains itself.

Both coloured texts are built today by two copies of the same steps: join label, colon and amount, then set a span from `label.length+1` to the end. The ratio needs the same treatment, so I move those steps into `buildAmountText`, which takes the colour as a parameter. The offset rule stays the same, so the coloured part still begins at the space after the colon. The two colour strings become private constants in the companion object, with unchanged values.

The ratio needs no new string resource, because it reuses the `live_vipseat_dimonds` label and adds only digits and a slash. That also limits the layout risk, although the line does get longer. With two six-digit numbers it grows to 15 characters after the label, and `tvSeatMeInfo` should be checked for width on a small screen. A right-to-left language deserves a look too. A single slash between two numbers should keep them in order under the bidi rules, but I want to see that on a device.

One assumption needs confirming with whoever owns the server interface: that `lPayNum` under `tUserInfo` is counted over the same period as `lPayNum` under the seat condition. The shared field name and the fact that the dialog shows both numbers together make that likely. If the periods differed, the ratio would promise something the seat rules do not honour.

A test should feed responses to the fragment and read the text views. The cases to pin down are an empty seat with threshold 500 and total 300, which gives a line ending in "300/500"; an empty seat without `tSettingInfo`, which gives the formatted total; and a missing `tUserInfo` with threshold 500, which gives "0/500". An occupied seat should be covered once with the viewer as holder and once with someone else, and neither may show a slash. A response with an `iState` other than 1 that follows a valid one must leave the earlier content in place.

@@ -5,7 +5,8 @@
  * button and the shadow area, subscribes to wealthSeatInfo and then asks the ViewModel to load
  * data for the current anchor and room. Each response that arrives through that LiveData is
  * rendered by updateSeatInfo, which switches between the occupied and empty layouts and colours
- * the numeric part of the built strings.
+ * the numeric part of the built strings. For an empty seat the viewer's own total is shown
+ * against the entry threshold.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -108,81 +109,86 @@
      * content stays on screen.
      */
     private fun updateSeatInfo(seatInfo: GetWealthSeatDetailInfoRsp?) {
-        seatInfo?.let {
-            GetWealthSeatDetailInfoRsp ->
-            if (GetWealthSeatDetailInfoRsp.tInfo != null && GetWealthSeatDetailInfoRsp.tInfo.iState == 1) {
-                var isMeInfo = false
-                // An occupied seat shows only the first entry of vWealthUserList.
-                if (GetWealthSeatDetailInfoRsp.tInfo.vWealthUserList != null
-                        && GetWealthSeatDetailInfoRsp.tInfo.vWealthUserList.size > 0) {
-                    tvSeatUser.visibility = View.VISIBLE
-                    tvSeatDiamondCount.visibility = View.VISIBLE
-                    tvSeatNobodyTip.visibility = View.GONE
-                    ivAvatar.visibility   = View.VISIBLE
-                    fltSeat.background=resources.getDrawable(R.drawable.bg_wealth_seat_cur)
-
-                    val curUser = GetWealthSeatDetailInfoRsp.tInfo.vWealthUserList[0]
-                    tvSeatUser.text = curUser.sNick
-                    val payInfo = curUser.tPayInfo
-                    // A missing pay record is shown as 0 diamonds.
-                    val curUserDiamond = payInfo?.lPayNum ?: 0L
-                    tvSeatDiamondCount.text = NumberConvertUtil.formatCountLowerK(curUserDiamond)
-                    ivAvatar.setAvatar(curUser.sAvatarUrl)
-
-                    //判断大咖是不是我自己
-                    if (curUser.lUid == UserMgr.getInstance().udbUserId) {
-                        isMeInfo = true
-                    }
-                } else {
-                    tvSeatUser.visibility = View.GONE
-                    tvSeatDiamondCount.visibility = View.GONE
-                    tvSeatNobodyTip.visibility = View.VISIBLE
-                    ivAvatar.visibility   = View.GONE
-                    fltSeat.background=resources.getDrawable(R.drawable.bg_wealth_seat_nobody)
-
-
-                    // Empty seat: the tip shows the threshold from tSettingInfo's condition, or 0
-                    // when any link in that chain is null.
-                    val villageSetVal = resources.getString(R.string.live_vipseat_rules_3)
-
-                    val settingInfo = GetWealthSeatDetailInfoRsp.tInfo.tSettingInfo
-                    val conditionInfo = settingInfo?.tConditionInfo
-                    val condition = conditionInfo?.lPayNum ?: 0L
-                    val seatInfo = villageSetVal+": "+condition
-                    // The span starts one character past the label, at the space after the colon.
-                    // For a 5-character label and threshold 500, the text "Rules: 500" has length
-                    // 10, and the span 6..10 colours " 500".
-                    val spStart= villageSetVal.length+1
-                    var seatForSpannableString = SpannableString(seatInfo)
-                    seatForSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF622DF7")), spStart, seatInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvSeatNobodyTip.text = seatForSpannableString
-                }
-
-                // isMeInfo is true only when the first seat holder's lUid equals the logged-in
-                // user's udbUserId; an empty seat always takes the else branch.
-                if (isMeInfo) {
-                    tvSeatMeInfo.text =resources.getString(R.string.live_vipseat_gotvipseat)
-                } else {
-                    val diamondVal = resources.getString(R.string.live_vipseat_dimonds)
-                    // The viewer's own paid total comes from tUserInfo and falls back to 0 when it
-                    // or its pay info is null.
-                    val diamondInfo = GetWealthSeatDetailInfoRsp.tUserInfo
-                    val payInfo = diamondInfo?.tPayInfo
-                    val myDiamond = payInfo?.lPayNum ?: 0L
-                    val dimondInfo = diamondVal+": "+NumberConvertUtil.formatCountLowerK(myDiamond)
-                    // Uses the same offset rule as the threshold span, colouring the space and the
-                    // formatted count.
-                    val spStart= diamondVal.length+1
-                    var dimondForSpannableString = SpannableString(dimondInfo)
-                    dimondForSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4DC4FF")), spStart, dimondInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvSeatMeInfo.text = dimondForSpannableString
-                }
-            }
-        }
+        if (seatInfo == null || seatInfo.tInfo == null || seatInfo.tInfo.iState != 1) {
+            return
+        }
+        val wealthUserList = seatInfo.tInfo.vWealthUserList
+        val isOccupied = wealthUserList != null && wealthUserList.size > 0
+        switchSeatLayout(isOccupied)
+        // The viewer's own paid total falls back to 0 when tUserInfo or its pay info is null.
+        val myDiamond = seatInfo.tUserInfo?.tPayInfo?.lPayNum ?: 0L
+        if (isOccupied) {
+            showSeatHolder(seatInfo, myDiamond)
+        } else {
+            showNobodySeat(seatInfo, myDiamond)
+        }
+    }
+
+    private fun switchSeatLayout(isOccupied: Boolean) {
+        val holderVisibility = if (isOccupied) View.VISIBLE else View.GONE
+        tvSeatUser.visibility = holderVisibility
+        tvSeatDiamondCount.visibility = holderVisibility
+        ivAvatar.visibility = holderVisibility
+        tvSeatNobodyTip.visibility = if (isOccupied) View.GONE else View.VISIBLE
+        fltSeat.background=resources.getDrawable(if (isOccupied) R.drawable.bg_wealth_seat_cur else R.drawable.bg_wealth_seat_nobody)
+    }
+
+    /**
+     * An occupied seat shows only the first entry of vWealthUserList.
+     */
+    private fun showSeatHolder(seatInfo: GetWealthSeatDetailInfoRsp, myDiamond: Long) {
+        val curUser = seatInfo.tInfo.vWealthUserList[0]
+        tvSeatUser.text = curUser.sNick
+        // A missing pay record is shown as 0 diamonds.
+        val curUserDiamond = curUser.tPayInfo?.lPayNum ?: 0L
+        tvSeatDiamondCount.text = NumberConvertUtil.formatCountLowerK(curUserDiamond)
+        ivAvatar.setAvatar(curUser.sAvatarUrl)
+
+        //判断大咖是不是我自己
+        if (curUser.lUid == UserMgr.getInstance().udbUserId) {
+            tvSeatMeInfo.text = resources.getString(R.string.live_vipseat_gotvipseat)
+        } else {
+            showMyAmount(NumberConvertUtil.formatCountLowerK(myDiamond))
+        }
+    }
+
+    /**
+     * The threshold comes from tSettingInfo's condition, or is 0 when any link in that chain is
+     * null. A positive threshold is repeated after the viewer's own total, as in "300/500".
+     */
+    private fun showNobodySeat(seatInfo: GetWealthSeatDetailInfoRsp, myDiamond: Long) {
+        val threshold = seatInfo.tInfo.tSettingInfo?.tConditionInfo?.lPayNum ?: 0L
+        tvSeatNobodyTip.text = buildAmountText(resources.getString(R.string.live_vipseat_rules_3), threshold.toString(), COLOR_THRESHOLD)
+        if (threshold > 0L) {
+            // Both numbers are written in full, so that a small gap is not lost to rounding.
+            showMyAmount(myDiamond.toString()+"/"+threshold)
+        } else {
+            showMyAmount(NumberConvertUtil.formatCountLowerK(myDiamond))
+        }
+    }
+
+    private fun showMyAmount(amount: CharSequence) {
+        tvSeatMeInfo.text = buildAmountText(resources.getString(R.string.live_vipseat_dimonds), amount, COLOR_MY_AMOUNT)
+    }
+
+    /**
+     * Joins label and amount with a colon and colours everything after the colon. For a
+     * 5-character label and amount 500, the text "Rules: 500" has length 10, and the span 6..10
+     * colours " 500".
+     */
+    private fun buildAmountText(label: String, amount: CharSequence, color: String): SpannableString {
+        val text = label+": "+amount
+        val amountText = SpannableString(text)
+        amountText.setSpan(ForegroundColorSpan(Color.parseColor(color)), label.length+1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return amountText
     }
 
     companion object {
         val TAG: String = "WealthSeatInfoFragment"
+
+        // Text colours of the threshold tip and of the viewer's own line.
+        private const val COLOR_THRESHOLD = "#FF622DF7"
+        private const val COLOR_MY_AMOUNT = "#FF4DC4FF"
 
         /**
          * Factory returning a new dialog with no arguments Bundle.
